Image messages are only read properly when imageWidth and imageHeight are plain whole numbers. A size such as "320.5", "320px" or an unquoted 1080.0 makes the read throw, so that size and every field read after it, including tip, dateline and officialType, are lost.

Please accept sizes with a decimal fraction, which is dropped, and with a px unit in either letter case, and ignore spaces around them. A size that still makes no sense, or is too large for an int, should count as 0 and leave the other fields intact. Sizes that work today must keep their values.

The two image sizes are the only fields in this stretch of getSysMsg that do not go straight from an optXxx reader into a setter. Each is fetched with optString, compared with the empty string and the text "null", and otherwise handed to Integer.parseInt. That call accepts an optional sign and digits and nothing else, so any other spelling of a perfectly clear size ends in a NumberFormatException.

The damage goes further than the size itself. The width is read before the height, and both come before setTip, setDateline and setOfficialType. When the width cannot be parsed, none of those later setters run. The exception is probably caught further down in the method, since the header promises a tolerant reader, and then the caller gets an object that is filled only up to the name. MsgParser puts the result of getSysMsg into its sysMsg, so a half-filled message would travel on from there.

Take a message with imageWidth "320px", imageHeight "240" and tip "hello". Under the present lines parseInt throws on "320px", the width is never set, and neither the height nor the tip is reached. With the new reading the width is 320, the height is 240 and the tip is "hello". An unquoted 1080.0 is a quieter version of the same thing: Android's JSONObject holds it as a double, optString turns it into "1080.0", and parseInt rejects that. It should simply give 1080.

The obvious alternative is optInt, which this method already uses for type. On Android it would cope with a fraction and would not throw on odd text, but it would turn "320px" into 0, which throws away a size that anyone can read. It would also clamp an absurdly large number to the largest int rather than treat it as unknown. I prefer to state the accepted form explicitly: a signed whole number, then an optional fraction, then an optional px. A pattern says that in one place, and the whole-number group still goes through Integer.parseInt, so a plain "320" or "-1" gets the value it has now.

I drop the fraction rather than round it, so "320.7" gives 320. A layout size does not need the last part of a pixel, and cutting the text at the point avoids any floating-point step. The unit is matched without regard to case, so "320PX" and "320 px" both read as 320. Other units stay out: a percentage or a dp value means something different, and reading the bare number from it would produce a wrong size that looks right.

For text that does not fit the form, such as "auto", the answer is 0. That is already what these lines use for an empty string and for "null", so it is the natural way to say that the size is unknown. The pattern alone does not cover everything, though: "99999999999" fits it and still overflows an int. That case needs its own catch around parseInt, which prints the stack trace and returns 0. Without it, a single oversized number would again cost the message its remaining fields.

The empty and "null" checks have to survive, because an absent key and an explicit JSON null reach this code as those two texts. I trim the text first, so a value made only of spaces is also treated as absent, and " 320 " becomes readable. Scientific notation is left alone: a double of ten million or more is printed with an exponent and will give 0, which seems acceptable for an image dimension.

Width and height are handled by two copies of the same steps today. Teaching both copies about fractions, units and overflow would double the code and invite them to drift apart, so one private reader that takes the key should serve both. The class header also needs a sentence, because it describes how fields are filled and says only that missing keys give neutral values; it should mention the wider size forms and the zero for an unreadable one. The signature of getSysMsg does not change.

A test should pin both sides of this. Absent, empty, null, "320" and "-1" must give 0, 0, 0, 320 and -1, as they do now. Then "320.7", "320px", "320 PX" and an unquoted 1080.0 should give 320, 320, 320 and 1080. Finally, "auto" and "99999999999" as the width should each give 0, and the same message must still carry its height, tip, dateline and officialType. Those last assertions matter most, since they guard the fields that get lost today. The cases should be repeated with the bad value in imageHeight.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a SYSMessage and reads tip and type flags from objects that may be
  * ImageCCDBean instances. getSysMsg fills each field with the optXxx readers, so missing keys give
- * empty strings or zeros instead of throwing. The three static checks return a neutral default for
+ * empty strings or zeros instead of throwing. Image sizes may also carry a fraction or a px unit,
+ * and a size that cannot be read gives zero. The three static checks return a neutral default for
  * any object that is not an ImageCCDBean.
  */
 package com.alsania.im.bean;
@@ -12,7 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MsgBeanUtils {
+    // A whole number with an optional sign, then an optional fraction and an optional px unit.
+    // Group 1 holds the whole number.
+    private static final Pattern IMAGE_SIZE =
+            Pattern.compile("([+-]?\\d+)(?:\\.\\d+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     public MsgBeanUtils() {}
 
     @Nullable
@@ -31,24 +40,8 @@
             sysMessage.setRedirectUrl(jsonObject.optString("redirectUrl"));
             sysMessage.setAvatar(jsonObject.optString("avatar"));
             sysMessage.setName(jsonObject.optString("name"));
-            String width = jsonObject.optString("imageWidth");
-            int imageWidth;
-            // optString gives an empty string for a missing key and the text "null" for a JSON
-            // null, so both become 0; "320" parses to 320.
-            if (TextUtils.isEmpty(width) || "null".equals(width)) {
-                imageWidth = 0;
-            } else {
-                imageWidth = Integer.parseInt(width);
-            }
-            sysMessage.setImageWidth(imageWidth);
-            String height = jsonObject.optString("imageHeight");
-            int imageHeight;
-            if (TextUtils.isEmpty(height) || "null".equals(height)) {
-                imageHeight = 0;
-            } else {
-                imageHeight = Integer.parseInt(height);
-            }
-            sysMessage.setImageHeight(imageHeight);
+            sysMessage.setImageWidth(optImageSize(jsonObject, "imageWidth"));
+            sysMessage.setImageHeight(optImageSize(jsonObject, "imageHeight"));
             sysMessage.setTip(jsonObject.optString("tip"));
             sysMessage.setDateline(jsonObject.optLong("dateline"));
             sysMessage.setOfficialType(jsonObject.optLong("officialType"));
@@ -57,6 +50,28 @@
             e.printStackTrace();
         }
         return sysMessage;
+    }
+
+    // Reads an image size in whole pixels: "320", "320.7" and "320px" all give 320. Text in any
+    // other form gives 0, so one bad size does not cost the message its other fields.
+    private static int optImageSize(JSONObject jsonObject, String key) {
+        String size = jsonObject.optString(key).trim();
+        // optString gives an empty string for a missing key and the text "null" for a JSON
+        // null, so both become 0.
+        if (TextUtils.isEmpty(size) || "null".equals(size)) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits fit the pattern but not an int.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getTip(Object object){
